The three opcodes that reach library lambdas through reflection (0, 4 and 5) do not fail the way the rest of the dispatcher promises. An argument of the wrong type escapes as an IllegalArgumentException from reflection instead of the ClassCastException the other opcodes give. Any exception the lambda itself throws reaches the executing thread wrapped twice, inside an IllegalStateException. These opcodes should follow the same contract as the direct ones: wrong argument types fail with ClassCastException and the callback's own exception propagates unchanged. Only a lambda that cannot be found or accessed should become an IllegalStateException.

The dispatcher documents a simple contract. Each opcode casts its two untyped arguments to the types it expects, so a mismatch makes run fail with a ClassCastException. Outside case 10, which logs what it catches and does not rethrow it, whatever the called code throws goes straight out of run to the thread that executes the Runnable. The other opcodes keep that contract because they cast and then call directly. Opcodes 0, 4 and 5 behave differently. They hand this.arg1 and this.arg2, still typed as Object, to invokeLibraryLambda, and that helper passes them to Method.invoke unchecked.

That causes two problems. The first concerns argument types. Method.invoke checks the arguments against the parameter types itself. When they do not match, it throws IllegalArgumentException. That is not a ReflectiveOperationException, so the helper's catch misses it and it leaves run as a third kind of failure. The header comment does not name this, and it promises a ClassCastException instead. Suppose opcode 5 is given a String instead of a Context in arg2. Today run fails with IllegalArgumentException from inside reflection. Under the new code it fails with ClassCastException at the cast, the same as opcode 1 given a String instead of a Typeface.

The second problem concerns exceptions thrown by the lambda. Method.invoke wraps them in InvocationTargetException. The helper catches that as a ReflectiveOperationException and wraps it again in an IllegalStateException, and the comment in the catch says so openly. Suppose the opcode 5 lambda throws a NullPointerException. Today the executing thread sees IllegalStateException, caused by InvocationTargetException, caused by the NullPointerException. That hides the real failure and does not match opcode 3, which deliberately lets its Violation propagate as itself. The new code rethrows the NullPointerException unchanged.

For the argument types, I cast in the three cases themselves. I do not want the helper checking types generically against its types array. A cast inside each case matches how every other case is written and produces exactly the ClassCastException the header promises. The helper would otherwise have to invent its own exception for a mismatch. Case 0 casts arg1 to ViewTransition and arg2 to View[]. Case 4 casts to DispatchQueue and Runnable. Case 5 casts to ProfileInstallerInitializer and Context. The target cast also means a wrong receiver fails as ClassCastException, not as an IllegalArgumentException from invoke.

Case 0 has a varargs trap. Today arg2 has static type Object, so passing it as the sole vararg builds a one-element array around it. Once it is cast to View[], passing it alone to an Object... parameter would make Java treat the View[] itself as the argument array. The views would then be spread into separate arguments and the call would break. So case 0 wraps the views explicitly in a one-element Object array, and a comment there explains why. Cases 4 and 5 pass non-array values, so the ordinary varargs call stays correct for them.

The helper separates lookup from invocation. getDeclaredMethod and setAccessible sit in one try, and a NoSuchMethodException there still becomes an IllegalStateException. The header keeps promising that for a lambda that cannot be found, and it is a real configuration failure, not a callback error. The invoke call gets its own try. IllegalAccessException there still becomes an IllegalStateException, since it means the lambda cannot be reached. InvocationTargetException is unwrapped instead. A RuntimeException or Error cause is rethrown as itself. Anything else, in practice only a checked exception, is wrapped in an IllegalStateException around the cause alone, without the reflective wrapper. These lambdas are probably bodies of Runnable or similar functional interfaces, so a checked cause should not occur. The wrap is only there so the method still compiles without declaring Throwable.

I considered catching Throwable around invoke and sorting it afterwards. That would also swallow the IllegalArgumentException and NullPointerException that invoke raises for its own reasons. Catching the two reflective exceptions by name keeps each path explicit.

Some edge cases stay as they are. A null arg1 in case 0 or case 5 still passes the cast, because casting null succeeds. Method.invoke then throws NullPointerException for a null receiver, assuming those lambdas are instance methods, which they probably are since the case passes arg1 as the target. A null callback in case 1 fails the same way, so this is consistent and I leave it. Case 4 still passes null as the target deliberately, for its static lambda, and its comment stays true. setAccessible can throw SecurityException, which is unchecked and escapes as before. I do not touch that.

Several comments need mending. The header sentence saying a failed lookup or invocation surfaces as IllegalStateException becomes false, so it now says the reflective cases cast like the others, the lambda's exception propagates unchanged, and only a missing or inaccessible lambda becomes IllegalStateException. The comment in the old catch about wrapping InvocationTargetException is replaced by comments on the new paths. The comment above the helper gains a note that callers cast first. The comment on run saying only case 3 throws stays accurate, because it is about cases that end without returning, not about exceptions from called code. The field comment saying the cases cast without checking remains true.

No existing caller uses opcodes 0, 4 or 5. The known constructions are opcodes 6, 7, 8, 22, 23 and 25, posted to UI threads, handlers and a job queue, and none of their paths change. I use no new imports. InvocationTargetException is written fully qualified, the same way the helper already writes java.lang.reflect.Method.

A test should pin down the three outcomes for one reflective opcode. Opcode 5 with a String in arg2 should throw ClassCastException. Opcode 5 with a real initializer and context whose lambda throws should throw that exact exception type, with no IllegalStateException around it. A lookup failure should still produce IllegalStateException with a NoSuchMethodException cause. Opcode 0 should be checked with a View[] of two views to prove they arrive as one array argument, not as two spread arguments.

@@ -3,9 +3,10 @@
  * untyped arguments, and run later casts the arguments to the types that opcode expects and makes
  * one call with them. Opcodes 0 through 25 each have a case; any other value falls through to a
  * final call that treats the arguments as a String and a byte array. Three cases reach private
- * library lambdas through reflection, and a failed lookup or invocation surfaces as an
- * IllegalStateException. Arguments that do not match the opcode's types make run fail with a
- * ClassCastException.
+ * library lambdas through reflection; they cast their arguments like every other case, and an
+ * exception thrown by the lambda propagates out of run unchanged. Only a lambda that cannot be
+ * found or accessed surfaces as an IllegalStateException. Arguments that do not match the
+ * opcode's types make run fail with a ClassCastException, for the reflective cases too.
  */
 package com.google.task;
 
@@ -81,7 +82,11 @@
         switch (this.opcode) {
             case 0:
                 // No public member sets and clears a view transition's tags: its own lambda runs.
-                invokeLibraryLambda(ViewTransition.class, "lambda$applyTransition$0", this.arg1, new Class[]{View[].class}, this.arg2);
+                // The views are wrapped in an Object array so varargs passes the View[] as the
+                // lambda's single argument instead of spreading its elements.
+                ViewTransition transition = (ViewTransition) this.arg1;
+                View[] views = (View[]) this.arg2;
+                invokeLibraryLambda(ViewTransition.class, "lambda$applyTransition$0", transition, new Class[]{View[].class}, new Object[]{views});
                 return;
             case 1:
                 ((ResourcesCompat.FontCallback) this.arg1).onFontRetrieved((Typeface) this.arg2);
@@ -97,11 +102,15 @@
             case 4:
                 // A null target means the lambda is invoked as a static method; the queue and
                 // runnable in arg1 and arg2 are its two parameters.
-                invokeLibraryLambda(DispatchQueue.class, "dispatchAndEnqueue$lambda$2$lambda$1", null, new Class[]{DispatchQueue.class, Runnable.class}, this.arg1, this.arg2);
+                DispatchQueue queue = (DispatchQueue) this.arg1;
+                Runnable queued = (Runnable) this.arg2;
+                invokeLibraryLambda(DispatchQueue.class, "dispatchAndEnqueue$lambda$2$lambda$1", null, new Class[]{DispatchQueue.class, Runnable.class}, queue, queued);
                 return;
             case 5:
                 // arg1 is the initializer the lambda runs on and arg2 its Context argument.
-                invokeLibraryLambda(ProfileInstallerInitializer.class, "lambda$delayAfterFirstFrame$0", this.arg1, new Class[]{Context.class}, this.arg2);
+                ProfileInstallerInitializer initializer = (ProfileInstallerInitializer) this.arg1;
+                Context appContext = (Context) this.arg2;
+                invokeLibraryLambda(ProfileInstallerInitializer.class, "lambda$delayAfterFirstFrame$0", initializer, new Class[]{Context.class}, appContext);
                 return;
             case 6:
                 AdPlatform value = (AdPlatform) arg1;
@@ -215,17 +224,36 @@
     }
 
     // Runs a library's private lambda body (opcodes 0, 4, 5) that no public member reproduces.
+    // Callers cast their arguments first, so a type mismatch fails as ClassCastException before
+    // reflection is reached, just as it does for the direct opcodes.
     private static void invokeLibraryLambda(Class<?> owner, String name, Object target, Class<?>[] types, Object... args) {
+        java.lang.reflect.Method method;
         try {
             // getDeclaredMethod finds only methods declared on owner itself with exactly these
             // parameter types, not inherited ones.
-            java.lang.reflect.Method method = owner.getDeclaredMethod(name, types);
+            method = owner.getDeclaredMethod(name, types);
             // Lets a private lambda body be called from outside its class.
             method.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            // The lambda is missing from the library: a lookup failure, not a callback error.
+            throw new IllegalStateException(e);
+        }
+        try {
             method.invoke(target, args);
-        } catch (ReflectiveOperationException e) {
-            // An exception thrown by the lambda arrives as InvocationTargetException, also a
-            // ReflectiveOperationException, so it is wrapped here too.
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The lambda itself threw. Its exception is rethrown unchanged so it reaches the
+            // executing thread just as an exception from a direct call would.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // Only a checked exception is left; it is wrapped without the reflective layer.
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
+            // The lambda could not be reached despite setAccessible.
             throw new IllegalStateException(e);
         }
     }
